Choices that are removed on the server are never removed from the device. Sync can only insert or overwrite a measurement choice. When the server sends a choice record marked as deleted, it still goes through the normal path. If the record is stripped down to its id, it overwrites the stored choice with a null name, a null value and an empty measurement type. Sync should honour a "deleted": true flag on a choice record in both the bulk and the single save, so the local row disappears. Records without the flag must keep behaving exactly as today.

Right now every choice record that reaches this class becomes a MeasurementChoice entity through createMeasurementChoice. saveAll then hands it to createOrUpdate, and save hands it to create. There is no way for an incoming record to take a row away. The only removal in the class is the bulk deletePreservingTrials, which works by trial and not by individual choice. So if a single choice is withdrawn from a measurement type on the server, the device keeps offering it until some wider cleanup happens.

The worse case is a server that sends the withdrawal as a minimal record. Take a list holding {id: "c1", name: "Low", value: 1.0, measurement_type_id: "t1"} and {id: "c2", deleted: true}, with c2 already stored locally. Under the present lines, the class ignores the unknown "deleted" key because of ignoreUnknown. c2 is built with name null, value null, MeasurementType(null), and empty strings for both file fields, and createOrUpdate writes that over the stored c2. The user then sees a blank choice, probably detached from its type. Under the new lines, c1 is upserted as before and c2 is removed with deleteById("c2").

I add a boxed Boolean field named deleted, next to value and for the same reason value is boxed: an absent key stays null. A private isDeleted() treats only Boolean.TRUE as a deletion. So null, false and a missing key all mean "keep", and every record the server sends today maps exactly as it does now. I prefer this to a primitive boolean so that the field's state still tells an absent flag apart from an explicit false. I also prefer it to a separate list of deleted ids passed into saveAll, because the flag travels with the record itself. That keeps save and saveAll on the same footing.

In saveAll the loop now branches per record. A deleted record calls measurementChoiceDao.deleteById with the record's id, and everything else keeps the existing createOrUpdate call with the same DAO. Handling deletions inside the same loop matters for order. The javadoc already promises that when an id repeats, the last entry wins, and I want that to stay true. So a list of [c3 new, c3 deleted] ends with c3 gone, while [c3 deleted, c3 new] ends with c3 present. Splitting deletes into a second pass would break the second case, so I keep one pass in list order.

In save I check isDeleted() first. A flagged record calls deleteById and returns without touching create. Otherwise the existing create call runs unchanged, so an unflagged record that collides with a stored id still fails the way it does today. I am deliberately not turning save into an upsert. That would be a separate behaviour change that the flag does not require. The MetaCache argument is still unread in both paths.

Deleting an id that is not stored should be harmless. deleteById returns a row count, and a missing row simply gives zero, so a server that repeats a deletion on every sync causes no error. A flagged record with a null id is the remaining odd case. I expect ORMLite to treat a null id as nothing to delete, but that still has to be checked. Nothing in this class builds an entity for a deleted record, so createMeasurementChoice stays untouched. Its comment about null file fields becoming empty strings and name and value being copied as they are remains true.

One thing to verify outside this class is whether anything stores references to a MeasurementChoice, such as recorded measurements pointing at a choice id. If so, deleting the row may leave dangling references or hit a foreign-key constraint, depending on how the tables are declared. That would need to be checked before relying on the flag from the server side. The change itself does not alter any table or stored format. It only reads one more optional key from the incoming JSON.

equals and hashCode must stay consistent with each other and cover every mapped field. Two records that differ only in the deletion flag mean opposite things, so deleted joins both methods. The comment above equals currently says all six fields take part, which becomes false, so I change it to seven. The class header says saveAll upserts and save inserts, which is no longer the whole story. I add a sentence there saying that a flagged record is removed by id in both paths. I also update the saveAll and save javadocs to describe the deletion branch and how it interacts with repeated ids.

Callers that construct SyncMeasurementChoice by hand are unaffected. They never set deleted, so it stays null and every path behaves as before. The public method signatures of save, saveAll and deletePreservingTrials are unchanged.

A test should pin down four things. First, a record with deleted true removes an existing row through both saveAll and save. Second, deleted false and deleted absent both still upsert or insert with the original field mapping. Third, a deleted record for an unknown id leaves the table unchanged without throwing. Fourth, in saveAll the last entry for a repeated id decides the outcome, covering both the delete-then-create order and the create-then-delete order. An equals check that two otherwise identical records with different flags are unequal rounds it off.

@@ -2,6 +2,7 @@
  * Maps choice records from sync JSON to MeasurementChoice rows, each tied to its MeasurementType
  * by id alone. saveAll upserts a whole list through createOrUpdate with one DAO, while save
  * inserts a single record with create. Both build the entity through createMeasurementChoice.
+ * A record flagged deleted is instead removed by id, in both paths.
  */
 package com.belvania.fieldtrials.sync.api.data;
 
@@ -31,6 +32,15 @@
      * Boxed, so a choice sent without a value stays null instead of 0.
      */
     public Double value;
+    /**
+     * Boxed like value. Only Boolean.TRUE marks the choice as removed on the server; a missing
+     * or false flag keeps the choice and maps it as usual.
+     */
+    public Boolean deleted;
+
+    private boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 
     /**
      * Null file fields become empty strings, as in SyncBrameTorPicture. name and value are copied
@@ -58,20 +68,26 @@
     }
 
     /**
-     * A stored choice id is updated in place and a new one is inserted. If an id repeats in the
-     * list, the last entry's values are kept.
+     * A stored choice id is updated in place and a new one is inserted. A choice flagged deleted
+     * is removed by id instead; an id that is not stored is left alone. Records are applied in
+     * list order, so if an id repeats in the list, the last entry decides: its values are kept,
+     * or the row is gone if that entry is flagged deleted.
      */
     @SneakyThrows
     public static void saveAll(List<SyncMeasurementChoice> syncMeasurementChoices,
                                DatabaseOpenHelper databaseOpenHelper, MetaCache unused) {
         Dao<MeasurementChoice, String> measurementChoiceDao = databaseOpenHelper.getDao(MeasurementChoice.class);
         for (SyncMeasurementChoice syncMeasurementChoice : syncMeasurementChoices) {
-            measurementChoiceDao.createOrUpdate(syncMeasurementChoice.createMeasurementChoice());
+            if (syncMeasurementChoice.isDeleted()) {
+                measurementChoiceDao.deleteById(syncMeasurementChoice.id);
+            } else {
+                measurementChoiceDao.createOrUpdate(syncMeasurementChoice.createMeasurementChoice());
+            }
         }
     }
 
     /**
-     * All six fields take part, the same set that hashCode hashes.
+     * All seven fields take part, the same set that hashCode hashes.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,21 +99,27 @@
                 Objects.equals(measurement_type_id, that.measurement_type_id) &&
                 Objects.equals(value, that.value) &&
                 Objects.equals(file_name, that.file_name) &&
-                Objects.equals(file_public_url, that.file_public_url);
+                Objects.equals(file_public_url, that.file_public_url) &&
+                Objects.equals(deleted, that.deleted);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, measurement_type_id, value, file_name, file_public_url);
+        return Objects.hash(id, name, measurement_type_id, value, file_name, file_public_url, deleted);
     }
 
     /**
-     * Uses create here, not the createOrUpdate of saveAll. The MetaCache argument is not read.
+     * Uses create here, not the createOrUpdate of saveAll. A choice flagged deleted is removed by
+     * id instead and nothing is created. The MetaCache argument is not read.
      */
     @Override
     @SneakyThrows
     public void save(DatabaseOpenHelper databaseOpenHelper, MetaCache unused) {
         Dao<MeasurementChoice, String> measurementChoiceDao = databaseOpenHelper.getDao(MeasurementChoice.class);
+        if (isDeleted()) {
+            measurementChoiceDao.deleteById(id);
+            return;
+        }
         measurementChoiceDao.create(createMeasurementChoice());
     }
 }
